The grenade and the knife in onItemUse each carry their own copy of the "take one item out of the hand" logic. Any change to how thrown items are used up must be made twice and can drift. Both should share one piece of logic that behaves exactly as it does today.

In onItemUse, a smoke grenade with the right name and "Smoke" lore, and a knife named "Knife", both use up one item from the player's hand before acting. Each does this with the same five lines. At amount 1 it calls player.setItemInHand(null). Otherwise it calls setAmount on getItemInHand() with the amount minus one. Only the grenade copy explains why the slot is set to null rather than to amount 0. The knife copy only says it is consumed "like the grenade". The two copies differ only in indentation, so they can easily drift apart, for example if one of them later gains a guard and the other does not.

I want one private method on the listener that takes the player and removes one item from the hand. Both branches will call it at the same point as today: the grenade before createExplosion, and the knife before launchProjectile. The grenade's comment about null versus 0 moves into the method's javadoc, so the reason is written once. I considered having inventory removeItem with a one-item stack do the work instead, but removeItem takes a matching item from any slot, not necessarily the hand. That would change which stack shrinks. I also keep the repeated getItemInHand() calls exactly as they are rather than holding the stack in a local, because the stack the server returns may be a fresh wrapper on each call, and moving the code should not depend on that.

Behaviour stays identical. A grenade stack of 1 leaves the hand empty (null) and the explosion, invisibility and blindness still follow. A knife stack of 3 becomes 2 and the arrow is still launched and registered in plugin.knife. Nothing outside onItemUse changes, and the public handler signatures stay the same, so the existing test that builds an AListener and calls onItemUse keeps compiling.

A test should pin both amounts for both items: amount 1 ends with setItemInHand(null), and amount 2 ends with setAmount(1) and no setItemInHand call. It should also check that the grenade's effects and the knife's arrow still happen after the item is used up.

@@ -575,13 +575,7 @@
 					if (blockID == smokeId) {
 						if (player.getItemInHand().getItemMeta().getDisplayName() != null && player.getItemInHand().getItemMeta().getDisplayName().equalsIgnoreCase("Grenade")) {
 							if (player.getItemInHand().getItemMeta().getLore() != null && player.getItemInHand().getItemMeta().getLore().contains("Smoke")) {
-								// At amount 1 the slot is cleared with null instead of being set
-								// to 0. Larger stacks lose exactly one item.
-								if (player.getItemInHand().getAmount() == 1) {
-									player.setItemInHand(null);
-								} else {
-									player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
-								}
+								takeOneFromHand(player);
 								player.getWorld().createExplosion(player.getTargetBlock(null, 2).getLocation(), 0.0F);
 								// The thrower gets invisibility for 100 ticks at level I. Every
 								// player within a 5x5x5 half-size box around them gets blindness
@@ -645,11 +639,7 @@
 							// The knife is consumed one at a time like the grenade. It is then
 							// launched as an arrow at default speed and registered in knife so it
 							// is deleted on impact.
-							if (player.getItemInHand().getAmount() == 1) {
-								player.setItemInHand(null);
-							} else {
-								player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
-							}
+							takeOneFromHand(player);
 							Arrow arrow = player.launchProjectile(Arrow.class);
 							arrow.setShooter(player);
 							plugin.knife.put(arrow, null);
@@ -877,6 +867,17 @@
 		}
 	}
 	/**
+	 * Uses up one item from the player's hand. At amount 1 the slot is cleared with null instead of
+	 * being set to 0. Larger stacks lose exactly one item.
+	 */
+	private void takeOneFromHand(Player player) {
+		if (player.getItemInHand().getAmount() == 1) {
+			player.setItemInHand(null);
+		} else {
+			player.getItemInHand().setAmount(player.getItemInHand().getAmount() - 1);
+		}
+	}
+	/**
 	 * Sends a prefixed chat line built from the language key in Main.languageConfig, turning each
 	 * "=" into "§" so the language file can hold colour codes.
 	 */
